The request handler behind the RSS configuration page does everything in one long method. It resolves the wayback spec, parses the item count and assembles the feed URL inline. It also reads the "maxret" parameter twice. The feed URL format must match exactly what the changelog feed parses later, so it should be easy to find and check, and right now it is buried among unrelated lines. Please restructure the handler into clearly separated steps. The page must behave exactly as it does now: the same defaults, the same fallback for bad input and the same feed URL text.

handleRequest does about five jobs in sequence. It calls parseWaybackSpec, then reads a WaybackSpec from the request and lets it replace mWB when the form names a branch or an author. It reads span, maxret and norecurse from the request. It fills the params bean. Finally it builds the feed URL in a StringBuffer and forwards to rsscfg.jsp. Each piece is small, but together they hide the one part that matters most to the rest of the program: the shape of the feed URL.

That shape is effectively a contract. The changelog servlet parses the "feedspan" command parameter against ConfigRssAction.DEFAULT_SPAN and caps the result with MAX_SPAN. So the segments written here ("~rss", "feedspan=", "feedmax=", "norecurse", the wayback command params, then the encoded path and "/rss.xml") have to stay exactly as they are. Giving the URL assembly its own method makes that contract readable in one place, and the handler then just stores the result with setFeedUrl.

The maxret block is the clumsiest part. It calls req.getParameter("maxret") twice, once for the null check and once for Integer.valueOf, and it wraps both in a try whose catch only has a comment. I want a small static helper that takes the raw parameter string once and returns DEFAULT_MAXRET when the string is missing or not numeric, or the parsed value otherwise. It stays static because it needs no instance state. It keeps the Integer return type so setMaxret and the URL builder get the same type as before.

The wayback resolution also gets its own method. The order matters. parseWaybackSpec has to run first so that mWB holds the path's spec. Then WaybackSpec.fromRequest may override it, and only after that does params.setWbSpec(mWB) run. The helper keeps that sequence and leaves the result in the mWB field, as today. The handler calls it and then immediately sets the bean. I declare the same checked exceptions as handleRequest on this helper, because I am not relying on what parseWaybackSpec or fromRequest declare. Declaring them costs nothing, and handleRequest already propagates them.

I considered another extraction. getPathInfo() is also called twice, once for the full path and once for the local path. I leave that alone. Caching it in a local would force me to name its return type, and this class does not import that type. The two calls are cheap and clear, so gaining little there is not worth touching imports. The span handling is already a single readable line and stays inline.

The URL builder takes the context path, the span string, maxret, the recurse flag and the full Path. It reads mWB directly, as the inline code does. The span passed in is still params.getSpan(), not the raw parameter, so whatever the bean returns is what lands in the URL, as now. The guard that appends wayback params only when getUrlCommandParams() is non-empty moves across unchanged, so there is still no stray comma. The builder declares IOException as a cautious allowance around the urlEncode call. Since handleRequest already throws IOException, nothing changes for callers.

Here is one example. The context path is "/fe", span is absent, maxret is "abc", norecurse is present and mWB has no command params. Today the span falls back to DEFAULT_SPAN.toString(). Integer.valueOf("abc") throws, so maxret stays 30. recurse is false, and the URL is "/fe/changelog/~rss,feedspan=" plus that span, then ",feedmax=30,norecurse/", then the encoded full path and "/rss.xml". With the helpers, parseMaxret("abc") returns 30 and buildFeedUrl appends the same segments in the same order, so the string is identical. For a second case, take maxret "50" with no norecurse. parseMaxret returns 50, recurse is true and no ",norecurse" is written, the same as the current lines.

Edge cases to keep: a null maxret must return the default without attempting a parse. A negative or zero number still parses as given, because the current code does no range check and I am not adding one. "norecurse" with any value, even an empty string, still turns recursion off, because the inline null check stays. The comment that says a non-numeric maxret keeps the default of 30 moves into the helper and now also mentions a missing value. The example-shape comment moves with the URL code, so both remain accurate.

A test should pin the URL down exactly for a few combinations: a default request, norecurse present, a non-numeric maxret, and a wayback spec carrying branch or author params. It should also check that a form with neither branch nor author leaves the path's spec in effect.

@@ -32,10 +32,7 @@
         HttpServletRequest req = getRequest();
         ConfigRssActionParams params = new ConfigRssActionParams(baseParams);
         req.setAttribute("p", params);
-        parseWaybackSpec();
-        WaybackSpec wb = WaybackSpec.fromRequest(req);
-        // With neither a branch nor an author in the form, mWB keeps what parseWaybackSpec set.
-        if (wb.getBranch() != null || wb.getAuthor() != null) mWB = wb;
+        resolveWaybackSpec(req);
         params.setWbSpec(mWB);
 
         Path fpath = getPathInfo().getFullPath();
@@ -46,13 +43,7 @@
         String span = req.getParameter("span");
         // The span text is passed on as given; it is not parsed here.
         params.setSpan(span == null ? DEFAULT_SPAN.toString() : span);
-        Integer maxret = DEFAULT_MAXRET;
-        // A non-numeric "maxret" keeps the default of 30.
-        try {
-            if (req.getParameter("maxret") != null) maxret = Integer.valueOf(req.getParameter("maxret"));
-        } catch (NumberFormatException e) {
-            // keep the default
-        }
+        Integer maxret = parseMaxret(req.getParameter("maxret"));
         params.setMaxret(maxret);
         // Recursion is on unless a "norecurse" parameter is present, whatever its value.
         boolean recurse = req.getParameter("norecurse") == null;
@@ -62,17 +53,46 @@
         params.setAuthAllowed(AppConfig.getsConfig().getConfig().getSecurity().getAllowAnon());
         setupWaybackDropdowns(params.getAvailableBranches(), params.getAvailableAuthors());
 
-        // Example shape: context "/fe", span S, maxret 30 and no recursion give
-        // "/fe/changelog/~rss,feedspan=S,feedmax=30,norecurse". The encoded full path and
-        // "/rss.xml" follow.
-        StringBuffer url = new StringBuffer(req.getContextPath()).append("/changelog/~rss,feedspan=")
-                .append(params.getSpan()).append(",feedmax=").append(maxret);
+        params.setFeedUrl(buildFeedUrl(req.getContextPath(), params.getSpan(), maxret, recurse, fpath));
+        req.getRequestDispatcher("/WEB-INF/jsp/rsscfg.jsp").forward(req, getResponse());
+        return null;
+    }
+
+    /**
+     * Parses the wayback spec from the path, then lets the form's spec replace it when the form
+     * names a branch or an author. The result is left in mWB.
+     */
+    private void resolveWaybackSpec(HttpServletRequest req) throws ServletException, IOException, DbException {
+        parseWaybackSpec();
+        WaybackSpec wb = WaybackSpec.fromRequest(req);
+        // With neither a branch nor an author in the form, mWB keeps what parseWaybackSpec set.
+        if (wb.getBranch() != null || wb.getAuthor() != null) mWB = wb;
+    }
+
+    /**
+     * A missing or non-numeric "maxret" keeps the default of 30.
+     */
+    private static Integer parseMaxret(String value) {
+        if (value == null) return DEFAULT_MAXRET;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAXRET;
+        }
+    }
+
+    /**
+     * Example shape: context "/fe", span S, maxret 30 and no recursion give
+     * "/fe/changelog/~rss,feedspan=S,feedmax=30,norecurse". The encoded full path and
+     * "/rss.xml" follow.
+     */
+    private String buildFeedUrl(String contextPath, String span, Integer maxret, boolean recurse, Path fpath) throws IOException {
+        StringBuffer url = new StringBuffer(contextPath).append("/changelog/~rss,feedspan=")
+                .append(span).append(",feedmax=").append(maxret);
         if (!recurse) url.append(",norecurse");
         // Wayback parameters are appended only when there are some, so no stray comma is added.
         if (mWB != null && mWB.getUrlCommandParams().length() > 0) url.append(',').append(mWB.getUrlCommandParams());
         url.append('/').append(com.evbevex.fisheye.web.tags.ExpressionUtil.urlEncode(fpath.getPath())).append("/rss.xml");
-        params.setFeedUrl(url.toString());
-        req.getRequestDispatcher("/WEB-INF/jsp/rsscfg.jsp").forward(req, getResponse());
-        return null;
+        return url.toString();
     }
 }
